A fragment holds a single permission callback, so two views hosted by the same fragment cannot both listen. The second one to set its callback silently replaces the first, and whichever remains receives every permission result, including results for requests it never made.

Let a caller tie a callback to one request code on the fragment, so that it receives only the results with that code, and let the caller look it up or clear it again. The existing general callback must keep working as it does today and still receive every result.

The fragment keeps one permission callback in a public field, with a plain getter and setter around it. The setter is a bare assignment, so the last caller wins and nothing tells the earlier one that it has been dropped. When a result arrives, the superclass handles it first, and then whatever sits in the field gets the request code, the permissions and the grant results, whatever the code is.

That is enough while a fragment has one interested party. However, PulseButtonView sets its callback on a hosting fragment from outside, and FeedContainerObjectView also holds a hosting fragment, so views borrowing a fragment for permission results is an established pattern here. A fragment that hosts two such views probably ends up with one of them deaf. The cause is that the slot belongs to the fragment, whereas the interest belongs to a request.

Take a view that sets callback A because it asks with code 7, and another that later sets B because it asks with code 9. Under the present lines the field holds only B. A result with code 7 goes to B, which has to recognise that it is not its own, and A hears nothing. With A tied to 7 and B tied to 9, the result for 7 reaches A alone and the result for 9 reaches B alone. A result with code 12 reaches neither of them, only the superclass and the general callback if there is one.

I considered turning the single field into a list of callbacks that all get everything. That cures the overwriting, but every callback still has to filter by code, and removal needs the caller to keep hold of the exact object. It also sits badly with a public field that other code may assign directly. The request code is already passed to the dispatch method and is the natural key, so I keep a map from code to callback next to the field. The keys are ints, so the platform's SparseArray fits without boxing, at the price of one import.

The new access points are overloads of the existing getter and setter that take a request code first. The one-argument setter and the no-argument getter keep their signatures and bodies, so current callers compile and behave as they do now. Setting null for a code removes that entry, which mirrors how null already clears the general callback. Setting a second callback for the same code replaces the first, so two views using the same code still compete; callers have to choose distinct codes.

For delivery, the general callback stays first after the superclass and still gets every result, even when a callback exists for that code. Skipping it would quietly change what present callers receive. The consequence is that an object registered both ways is called twice for its code, which I accept because each registration was asked for explicitly.

One ordering detail matters. A general callback may react to a result by registering a callback for the same code ahead of a new request. If the map were read after the general callback returned, that newcomer would receive the old result. I therefore look up the callback for the code before any callback runs. The reverse also follows: removing an entry from inside the general callback takes effect from the next result. Callbacks remain registered after they fire, like the general one, and nothing here stores them across a recreation of the fragment, so a view has to register again on a new instance.

A test should register callbacks for 7 and 9 and check that each sees only its own code with the same arrays. It should check that the general callback sees both results and runs before the specific one, that null clears one code and leaves the other, and that a callback registered during delivery waits for the next result. The class comment speaks of one optional callback, so it has to describe both kinds.

@@ -1,20 +1,25 @@
 /*
  * Keeps BaseApplication's list of current fragments in step with this fragment's visibility, and
- * passes permission results to an optional callback. The fragment joins the list in onStart and
+ * passes permission results to optional callbacks. The fragment joins the list in onStart and
  * when shown, and leaves it in onStop and when hidden. Add and remove both check membership first,
  * so repeated calls leave at most one entry. onResume notifies the host only when it is a
- * BaseActivity. A callback set through the setter or the public field gets each permission result
- * after the superclass has handled it.
+ * BaseActivity. A general callback set through the setter or the public field gets each permission
+ * result after the superclass has handled it. A callback set for one request code gets only the
+ * results with that code, after the general callback, so several views can share one fragment.
  */
 package gg.allabex.app.base;
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 
 import gg.allabex.app.util.internal.MyRequestPermissionsResultCallback;
 
 public class BaseFragment extends Fragment {
     public MyRequestPermissionsResultCallback myRequestPermissionsResultCallback = null;
+
+    // Callbacks that only want the results of one request code, keyed by that code.
+    private final SparseArray<MyRequestPermissionsResultCallback> requestCodeCallbacks = new SparseArray<>();
 
     @Override
     public void onStart() {
@@ -61,13 +66,42 @@
         this.myRequestPermissionsResultCallback = myRequestPermissionsResultCallback;
     }
 
+    //the callback tied to the given request code, or null when there is none
+    public MyRequestPermissionsResultCallback getMyRequestPermissionsResultCallback(int requestCode) {
+        return requestCodeCallbacks.get(requestCode);
+    }
+
+    /**
+     * Ties a callback to one request code. It gets only the results with that code and stays set
+     * until it is replaced or cleared. The general callback is not affected and still gets every
+     * result.
+     *
+     * @param requestCode         the code the permissions are requested with
+     * @param requestCodeCallback the callback for that code, or null to clear it
+     */
+    public void setMyRequestPermissionsResultCallback(int requestCode, MyRequestPermissionsResultCallback requestCodeCallback) {
+        if (requestCodeCallback == null) {
+            requestCodeCallbacks.remove(requestCode);
+        } else {
+            requestCodeCallbacks.put(requestCode, requestCodeCallback);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // With no callback set, the result goes only to the superclass.
+        // Looked up before any callback runs, so one that the general callback registers for this
+        // code waits for the next result.
+        MyRequestPermissionsResultCallback requestCodeCallback = requestCodeCallbacks.get(requestCode);
+
+        // With neither callback set, the result goes only to the superclass.
         if (myRequestPermissionsResultCallback != null) {
             myRequestPermissionsResultCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+
+        if (requestCodeCallback != null) {
+            requestCodeCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 }
